When the step of a work item's timer job cannot be attached, the scheduled job is left behind with nothing to execute. A failed timer registration should leave no such job, and the caller should still get the failure that caused it.

registerTimerEvent ends by building the step code and handing it to AddJobStep_CJob on a job that already exists. That last call has no protection at all. If it throws, the exception goes straight to the caller and the job stays as it is. The job has probably been saved with its run time by then, so the scheduler would later pick up an entry that carries no call to doWorkItemById.

I want the method to undo its own work when this last call fails. I catch RuntimeException around AddJobStep_CJob, delete the job and rethrow the same exception, so whoever enters the task sees the same type and message as now. I could find the job again by its name, but I already hold the object, and deleting through it cannot hit another job that happens to share the name. Swallowing the failure is no option either, because the work item would then look as if its timer were set.

The deletion can fail too, quite likely for the same reason as the step. If that second exception escaped, it would hide the real cause, so I attach it to the first one with addSuppressed and still throw the first. In that case the job may remain, but both failures are on record. The description of the method should state this cleanup, since it is part of what a caller can expect.

Take process 7, work item 42 and transition 5. The step is named "Timer Event WI 42" and its code is "doWorkItemById(7, 42, [5]);". When it is added without trouble, the result is the same under both forms. When adding it throws, the present lines leave the job for 42 without that step, while the new ones delete the job and throw the same exception. A test should make AddJobStep_CJob fail and check that the job is deleted and that the same exception arrives, then make the deletion fail as well and check that its exception is among the suppressed ones.

@@ -183,6 +183,9 @@
 	}
 	/**
 	 * Registers a scheduled job for the timer events
+	 * 
+	 * If the job step cannot be added, the job is deleted again, so that no job without a step
+	 * stays scheduled, and the original exception is passed on.
 	 * 
 	 */
 	public void registerTimerEvent(CWorkItem workItem, CTransition timerTransition)
@@ -224,7 +227,23 @@
 		// For process 7, work item 42 and transition 5 the step code is "doWorkItemById(7, 42,
 		// [5]);", with the transition id passed in brackets.
 		sJobCode = string.Format("doWorkItemById({0}, {1}, [{2}]);", new Int32(workItem.get_Process().get_Id()), new Int32(workItem.get_Id()), new Int32(timerTransition.get_Id()));
-		job.AddJobStep_CJob(string.Concat("Timer Event WI ", new Int32(workItem.get_Id())), sJobCode, 1, OnEndStep.QuitWithSuccess, OnEndStep.QuitWithFailure);
+		try
+		{
+			job.AddJobStep_CJob(string.Concat("Timer Event WI ", new Int32(workItem.get_Id())), sJobCode, 1, OnEndStep.QuitWithSuccess, OnEndStep.QuitWithFailure);
+		}
+		catch (RuntimeException ex)
+		{
+			try
+			{
+				job.Delete_CJob();
+			}
+			catch (RuntimeException deleteEx)
+			{
+				// The failed step is the real cause, so a failed deletion must not replace it.
+				ex.addSuppressed(deleteEx);
+			}
+			throw ex;
+		}
 
 	}
 
